When a gallery image fails to load in the zoom screen, for example because the connection dropped for a moment, the progress bar disappears and the default placeholder stays there. The only way to try again is to leave the screen and open the image anew. Users should be able to tap the image after a failed load to start the download again, with the progress bar showing as usual. Taps on an image that loaded fine, or that is still loading, should change nothing, and pinch and double-tap zoom should keep working as they do now.

Today `onActivityCreated` reads the position from the arguments, looks up the caption and image URI in `ShowGalleryImageActivity.imageArrayList`, and builds `DisplayImageOptions` that show `R.drawable.default_image` for an empty URI or a failure. It then calls `imageLoader.displayImage(media, mainImage, options, new ImageLoadingListener() { ... })` once. The anonymous listener shows `imageProgressBar` in `onLoadingStarted` and hides it in `onLoadingFailed` and `onLoadingComplete`. Nothing else happens on failure.

The gap is that the load is a one-shot call with its listener built inline, so the fragment has no way to start it again. When a load fails, the user sees the placeholder and has no way to recover from inside the page. That matters here because the adapter builds one fragment per position through `newInstance`, and a temporary network hiccup can leave a single page broken while its neighbours are fine.

I want the pieces of that call to outlive `onActivityCreated`: the URI, the listener, and a flag that records whether the last attempt failed. The options and `imageLoader` are already fields, so I add `imageUri`, `loadingListener` and `loadFailed` beside them. The inline listener becomes an assignment to `loadingListener` instead of an argument to `displayImage`. A small private method, `displayCurrentImage`, makes the actual `displayImage(imageUri, mainImage, options, loadingListener)` call. `onActivityCreated` calls it once at the end, and the retry path calls it again later. The method returns early if `imageLoader` or `loadingListener` is still null, so a tap before `onActivityCreated` has run cannot reach the loader with half-initialised state.

For the trigger I use the zoom view's own single-tap hook, `setSingleTapListener` with an `ImageViewTouch.OnImageViewTouchSingleTapListener`, rather than a plain `View.OnClickListener`. The zoom view consumes touch events for its pinch and double-tap gestures, so a click listener is not a reliable way to see taps. The single-tap callback is confirmed only once a double tap is ruled out, so double-tap zoom is not disturbed. No new import is needed because `ImageViewTouch` is already imported and the interface is nested in it.

The flag is set to true in `onLoadingFailed` and reset to false in `onLoadingStarted`. `displayCurrentImage` also clears it just before it calls the loader. The tap handler retries only when `loadFailed` is true. So a tap during a load, or on an image that finished loading, does nothing. Repeated taps after a failure start at most one new attempt, because the flag is already cleared once the retry begins.

I keep the existing callbacks as they are: the progress bar still goes visible on start and gone on failure or completion, and `onLoadingComplete` still re-sets the bitmap with `FIT_TO_SCREEN`. The options builder is unchanged, so `cacheOnDisc(true)` and the other settings apply to retries exactly as to the first attempt.

The retry comes from a tap and not from an automatic retry loop inside `onLoadingFailed`. An automatic loop would hammer a URI that fails for lasting reasons, such as a broken link or an undecodable file, and drain the battery on a page the user may never look at. A tap keeps the user in control. For a lasting failure, a retry fails again, hides the progress bar again and leaves the placeholder, which is harmless.

Consider two examples. Position 2 has a valid HTTP URI and the first fetch times out. Today, `onLoadingFailed` hides the bar, the placeholder stays, and taps do nothing. With the change, `loadFailed` becomes true, and a tap calls `displayCurrentImage`. That clears the flag and calls `displayImage` again, `onLoadingStarted` shows the bar, and on success `onLoadingComplete` puts the bitmap in with `FIT_TO_SCREEN`. In the second example the URI is empty. Universal Image Loader then probably shows the empty-URI drawable and reports completion with a null bitmap rather than a failure. `loadFailed` stays false, the null check in `onLoadingComplete` skips the bitmap, and taps do nothing, just as they do now. That is right, because retrying an empty URI cannot help.

There are a few edge cases. If the view is destroyed and recreated, `onActivityCreated` runs again and reassigns the URI and listener, so the fields follow the current view. The listener closes over the `mainImage` and `imageProgressBar` fields, not over locals, so it still refers to whatever views the fragment holds. The position lookup is untouched: an index outside `imageArrayList` still throws as the existing comment says. The callers keep working unchanged, since neither `newInstance` nor `KEY_POSITION` changes. The header comment gets a sentence about the tap-to-retry behaviour so it stays accurate.

A test should pin down four things. A failed load followed by a single tap issues a second `displayImage` call with the same URI and options. A tap after a successful load issues none. A tap while loading issues none. Two quick taps after one failure issue exactly one retry. An instrumented test could drive this by stubbing the loader to fail once and then succeed, and checking the progress bar's visibility across the sequence.

@@ -2,8 +2,9 @@
  * Shows one gallery image with pinch-zoom and an optional caption. newInstance keeps only the
  * index in the arguments, and onCreateView finds the views. onActivityCreated looks up that index
  * in ShowGalleryImageActivity.imageArrayList, sets the caption and loads the image through
- * Universal Image Loader. A listener shows the progress bar while loading. The static list must
- * cover the index when this runs.
+ * Universal Image Loader. A listener shows the progress bar while loading. If loading fails, a
+ * single tap on the image starts the download again. The static list must cover the index when
+ * this runs.
  */
 package com.seltetix.create.app.v2.zoomimage;
 
@@ -43,6 +44,10 @@
     private ImageViewTouch mainImage;
     private ProgressBar imageProgressBar;
     private TextView captionTitleTV;
+    // Kept so the same image can be requested again after a failed load.
+    private String imageUri;
+    private ImageLoadingListener loadingListener;
+    private boolean loadFailed;
 
     public static Fragment newInstance(ArrayList<ZoomImageModel> media, int position) {
         Bundle bundle = new Bundle();
@@ -94,15 +99,19 @@
                     .cacheOnDisc(true)
                     .considerExifParams(true)
                     .build();
-            imageLoader.displayImage(media, mainImage, options, new ImageLoadingListener() {
+            imageUri = media;
+            loadingListener = new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    loadFailed = false;
                     imageProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     imageProgressBar.setVisibility(View.GONE);
+                    // Remember the failure so a tap on the image can retry the load.
+                    loadFailed = true;
                 }
 
                 @Override
@@ -119,11 +128,33 @@
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
+            };
+            // A single tap retries only after a failed load; while loading or once the image
+            // is shown, taps change nothing and zoom gestures behave as before.
+            mainImage.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    if (loadFailed) {
+                        displayCurrentImage();
+                    }
+                }
             });
+            displayCurrentImage();
 
         }
     }
 
+
+    /**
+     * Starts, or starts again, loading the current image into the zoom view.
+     */
+    private void displayCurrentImage() {
+        if (imageLoader == null || loadingListener == null) {
+            return;
+        }
+        loadFailed = false;
+        imageLoader.displayImage(imageUri, mainImage, options, loadingListener);
+    }
 
     @Override
     public String getTitle() {
